The available-tags dialog in the schedule screen is display-only. It lists the tags, but tapping a row does nothing, and the only way out is the close button. Users who open this list usually want one of the tags, so they have to note it and then enter it elsewhere by hand.

Tapping a tag should hand that choice back to whoever opened the dialog, the hosting activity or a parent fragment, and then close the dialog. Hosts that do not care about picks must keep today's read-only behaviour without any change on their side.

Today the fragment builds an AlertDialog whose only control is the negative button labelled by available_tags_dialog_close, and that button just dismisses. In onActivityCreated it reads the parcelable list stored under ARG_CHOICES and wraps each FieldsChoice in an AvailableTagViewModel. It hands the models to a FastItemAdapter and attaches that adapter with a LinearLayoutManager to mRvTags. No click listener is registered anywhere, so a tap on a row is swallowed and the user cannot act on the tag they found. The dialog has no channel back to its host at all, and that is the gap.

The host is ScheduleModuleActivity. It creates the dialog through newInstance(mPresenter.getAvailableTags()). Because the system can recreate a DialogFragment from its empty constructor, a callback passed into newInstance or set through a setter would be lost after a configuration change. That rules out the most obvious approach. The usual Android pattern fits the fragment's own design note, which says state travels in the arguments bundle. Under that pattern the fragment declares a small callback interface and looks the listener up from its host in onAttach. A recreated fragment then finds its listener again on its own.

I put the interface inside the fragment as OnTagSelectedListener, with a single method that receives the picked FieldsChoice. It has to be public, because the activity or a parent fragment needs to implement it by name. That is the one new name callers must know. I keep it optional. If neither host implements it, mListener stays null and the dialog acts exactly as it does now. ScheduleModuleActivity therefore compiles and behaves the same until someone chooses to implement the interface.

In onAttach(Context) I check getParentFragment first, then the context. A dialog shown from a child fragment manager belongs to that fragment more than to the activity, so the parent gets precedence. If neither matches, I assign null explicitly so that a stale reference cannot outlive a reattach. In onDetach I clear mListener again, so the fragment never holds a detached activity. This needs an import of android.content.Context, which the file does not have yet.

The click handling goes into onActivityCreated, right after adapter.set(tagViewModels). The FastItemAdapter is created there and the choices list is already in scope as a final local. I register withOnClickListener with a lambda. Its parameters need names different from the local adapter, because a lambda parameter cannot shadow a local variable, so I use clickedView, clickedAdapter, clickedItem and position. I could also try to recover the FieldsChoice from the AvailableTagViewModel item. I do not rely on that, because I do not want to depend on an accessor that view model may not expose. The models are built in the same order as choices, one per entry, and this is the only adapter on the list. So position maps directly to the index in choices, and choices.get(position) is the right lookup.

The lambda returns false without doing anything when mListener is null or position is out of range. The range check reads position < 0 || position >= choices.size(). Returning false leaves the event unconsumed. With no listener that matches today's behaviour: the dialog stays open and nothing happens. When there is a listener, the lambda calls onTagSelected with the choice, then dismiss(), and returns true. Calling the listener before dismissing means the host gets the value while the fragment is still attached. The order matters if the host wants to touch the fragment manager in response.

Now an example. Take three choices, A, B and C, and a host activity that implements the interface. The list today shows three rows, and tapping the second one does nothing. Under the new lines the same tap arrives with position 1. The bounds check passes because 1 is less than 3. The host receives B, and the dialog closes. With the same three choices and a host that does not implement the interface, mListener is null, the lambda returns false, and the dialog stays open with nothing reported. That is identical to the present result.

Several edge cases remain. When ARG_CHOICES holds null, the existing early return still skips the adapter and layout manager entirely, so no listener is registered and nothing can be tapped. An empty list yields an adapter with no rows, so the handler never runs. The close button is left exactly as it is, so users can still leave without picking. On rotation the fragment is rebuilt from its arguments, onAttach finds the listener again, and onActivityCreated registers a fresh click handler.

The header comment needs to change as well. It currently describes the dialog as a list with one close button and says nothing about taps. I rewrite its closing sentences to say that a tap reports the tag to a listening host and dismisses the dialog, that without a listener the list stays read-only, and that the listener is held only between onAttach and onDetach. The remark about mRvTags being usable only between onCreateDialog and onDestroyView stays true, and I keep it. The onDestroyView comment about mUnbinder is unaffected.

I am deliberately leaving some things alone. The arguments key and the parcelable format stay the same, so saved instance state from an older run still restores. newInstance keeps its signature. The title and the button text are not touched. I also do not add any pre-selection or highlighting. The feature is only about reporting a pick back to the host.

A test should pin down the following, for example with an activity that implements the interface and records what it receives. Tapping row index 1 of three choices delivers the second FieldsChoice and dismisses the dialog. With an activity that does not implement the interface, a tap leaves the dialog showing and delivers nothing. When the dialog is shown from a fragment that implements the interface inside an activity that also implements it, only the parent fragment is notified. After the fragment detaches, mListener is null, so a late click cannot reach the old host.

@@ -2,14 +2,18 @@
  * Shows a list of FieldsChoice tags in a dialog with one close button. newInstance stores the
  * choices as a parcelable list in the arguments, and onCreateDialog inflates the layout and binds
  * mRvTags. onActivityCreated then reads the arguments back and fills the list with one
- * AvailableTagViewModel per choice. The binding made in onCreateDialog is released in
- * onDestroyView, so mRvTags is usable only between those calls.
+ * AvailableTagViewModel per choice. Tapping a row reports that choice to a host that implements
+ * OnTagSelectedListener, either a parent fragment or the activity, and dismisses the dialog;
+ * without such a host the list is read-only. The listener is held only between onAttach and
+ * onDetach. The binding made in onCreateDialog is released in onDestroyView, so mRvTags is usable
+ * only between those calls.
  */
 package com.lanvovia.anyevent.ui.schedule;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,12 +35,23 @@
 
 public class AvailableTagsDialogFragment extends DialogFragment {
 
+  /**
+   * Receives the tag the user taps in the list. The host activity or a parent fragment may
+   * implement it; without one the list only shows the tags and rows do not react to taps.
+   */
+  public interface OnTagSelectedListener {
+
+    void onTagSelected(@NonNull FieldsChoice choice);
+  }
+
   private static final String ARG_CHOICES = "ARG_CHOICES";
 
   @BindView(R.id.rvTags)
   RecyclerView mRvTags;
 
   private Unbinder mUnbinder;
+
+  private OnTagSelectedListener mListener;
 
   /**
    * An empty public constructor lets the system recreate the fragment, so state travels in the
@@ -52,6 +67,19 @@
     AvailableTagsDialogFragment fragment = new AvailableTagsDialogFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A parent fragment that listens takes precedence over the hosting activity.
+    if (getParentFragment() instanceof OnTagSelectedListener) {
+      mListener = (OnTagSelectedListener) getParentFragment();
+    } else if (context instanceof OnTagSelectedListener) {
+      mListener = (OnTagSelectedListener) context;
+    } else {
+      mListener = null;
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -89,6 +117,16 @@
     }
     final FastItemAdapter<AvailableTagViewModel> adapter = new FastItemAdapter<>();
     adapter.set(tagViewModels);
+    // Rows are built in the order of choices, so a row position is also its index in choices.
+    adapter.withOnClickListener((clickedView, clickedAdapter, clickedItem, position) -> {
+      // Taps are left unhandled when nobody listens, so the dialog stays open as before.
+      if (mListener == null || position < 0 || position >= choices.size()) {
+        return false;
+      }
+      mListener.onTagSelected(choices.get(position));
+      dismiss();
+      return true;
+    });
     mRvTags.setLayoutManager(new LinearLayoutManager(getContext()));
     mRvTags.setAdapter(adapter);
   }
@@ -100,4 +138,10 @@
     mUnbinder.unbind();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mListener = null;
+  }
+
 }
